The list, listCRL and listCipher printouts of the certificate and CRL indexes come out in whatever order the underlying Hashtable happens to keep its keys. With a store of dozens or hundreds of CAs this order looks random, changes whenever the table rehashes or is reloaded, and makes it hard to find an entry by eye or to compare two listings. The listings should show the matching entries ordered alphabetically by their name, without regard to case, in a repeatable order. The filter, the printed fields and the final count stay exactly as they are.

All three listing methods start the same way: they take `index.keySet().iterator()` and walk the keys. For each key they fetch the value array with getValue, test whether element 0 contains the lower-cased filter, and print the key, the name, the date and possibly a third field. The order of that walk is the iteration order of a java.util.Hashtable. That order depends on the hash codes of the keys and on the current capacity. The constructor creates the table with capacity 250, and it grows once it passes the load factor. The keys are hashes or hex DNs, so the printed order has nothing to do with the certificate names a person reads.

Nothing is broken in the filtering or the counting. The only gap is presentation. A person running `list("")` over the CA store gets a long block of entries in an order that tells them nothing. Two listings of the same data can differ after a rehash or after load and secureLoad replace the table with a deserialized copy of a different size. Sorting by name is the natural fix, because the name in element 0 is exactly what the filter already searches and what the operator is looking for.

I want one private helper that returns the keys of the table ordered by name, and the three list methods should iterate that instead of the live key set. The filter test, the printed lines and the trailing count messages stay byte for byte as they are. Because of that, only the line that creates the iterator changes in each method, along with the doc comments that describe the output. I could instead move the filtering into the helper as well and return only matching keys already sorted. That removes some duplication, but it means re-indenting and rewriting three loop bodies that work fine, which is churn with no benefit to the listings. The smaller change keeps each method's own filter and print logic where a reader expects it.

For the ordering itself I compare the names with compareToIgnoreCase. The existing filter is already case-insensitive: it lower-cases both the name and the search string. A plain compareTo would put every upper-case initial before every lower-case one, so "Beta CA" would come before "alpha CA" because 'B' is 66 and 'a' is 97. That contradicts how the search treats case. When two names compare equal, for example the same CA name reissued under a new key, I break the tie by comparing the keys with ordinary compareTo. That makes the order total and repeatable from run to run, which is part of the point.

The helper copies the key set into a new ArrayList and sorts that copy with Collections.sort and an anonymous Comparator. The file is written with raw collection types throughout (`Hashtable`, `Iterator`, `Set`), so I keep the raw Comparator with `compare(Object, Object)` rather than introducing generics in just one spot. Collections.sort is a stable merge sort, although with the key tie-break no two distinct keys ever compare equal anyway.

The copy has a side benefit. The loops no longer walk the live key set, so nothing in a list call depends on the table staying untouched while it iterates. The listing methods do not modify the table, so today this changes no result. It simply means the ordering work and the printing are decoupled from the Hashtable's internals.

The comparator reads names through getValue and casts element 0 to String. This is exactly what the list loops already do for every key. So the assumptions are unchanged: every value must be an Object array with a String at position 0. If someone stored a plain String through the `addValues(String, String)` overload, the loops today would throw a ClassCastException from the cast inside getValue when they reach that key. With the sort in place, the same exception type surfaces from the comparator instead, before anything is printed rather than partway through. A null name behaves the same way: today toLowerCase throws a NullPointerException on it, and after the change compareToIgnoreCase throws one first. I do not try to tolerate such entries. That would be a separate behaviour change, and the class comment already says those values are unreadable by the list methods.

Here is an example. Suppose the table holds "h1" → {"Beta CA", d1, "x"}, "h2" → {"alpha CA", d2, "y"} and "h3" → {"Gamma Root", d3, "z"}. Today `list("ca")` prints h1 and h2 in whatever order their hash buckets give, possibly h1 then h2, and then "Presenti 2 elementi …". After the change it always prints h2 ("alpha CA") first and then h1 ("Beta CA"). The count line is identical, and the trailing "criteri di ricerca: ca" is identical too. `list("")` prints all three entries in the order alpha CA, Beta CA, Gamma Root.

A tie case: two entries "9f" and "0a", both named "Test CA". Today their relative order depends on hashing. After the change "0a" is always printed before "9f", because the names compare equal and "0a" sorts first as a string.

The null-filter handling in each method stays where it is, right after the iterator is created. The helper does not look at the filter at all, so moving the iterator creation ahead of that check, as it already is, has no consequence. The comment in list about a null filter becoming the empty string and matching everything is still accurate. So is the comment about the case-insensitive substring test, because the loop bodies do not change.

The comments need updating where the change makes them incomplete. The class header says the list methods print entries whose first element contains a search string, and it should now also say they come out ordered by that name without regard to case. The doc of list gains the ordering. The docs of listCRL and listCipher say "Same filter as list", and they should say "Same filter and order as list" so nobody assumes the CRL or cipher listings are still unordered.

I leave getValues and getSize alone. getValues returns the raw key iterator, and other parts of the program, such as the CRL handling and the certificate store utilities, iterate it and fetch values by key. Changing its order or its type is not what this task is about. getSize only counts. The serialized format written by save and secureSave is also untouched, since sorting happens only at print time. The stored Hashtable is exactly what it was, so existing index files and their signatures remain valid.

The new code needs ArrayList, Collections, Comparator and List from java.util, which I add to the import block in alphabetical position among the existing java.util imports. Nothing outside the standard library is involved.

A test should build an IndexTable, add three or four entries with names of mixed case and one pair of duplicate names under different keys, and capture what CTLog.log4 receives. If that is awkward, the test can check the order through the printed keys. It should pin down that matching entries appear in case-insensitive name order, that duplicate names fall back to key order, that the filter still excludes non-matching names, and that the count line still reports the number of matches. It is also worth checking that listCRL works with two-element arrays, since the comparator only reads element 0.

@@ -4,9 +4,9 @@
  * (secureSave/secureLoad). The signing keys live in a static Vault that every instance shares, so
  * setSignKeys must run before secureSave or secureLoad. Reading back goes through openIndexStream,
  * which resolves only a fixed set of JDK classes, so a file that holds any other type fails to
- * load. The list methods print the entries whose first value element contains a search string, and
- * they expect each value to be an Object array with a String name at position 0 and a Date at
- * position 1.
+ * load. The list methods print the entries whose first value element contains a search string,
+ * ordered by that name without regard to case, and they expect each value to be an Object array
+ * with a String name at position 0 and a Date at position 1.
  */
 package it.zallavo.entrate.crypto.telem.verifica;
 
@@ -25,10 +25,14 @@
 import java.io.ObjectStreamClass;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -122,10 +126,12 @@
 
     /**
      * Prints key, name, last update date and the third element of each entry whose name contains
-     * da_cercare, then prints the match count.
+     * da_cercare, in alphabetical order of the name without regard to case, then prints the match
+     * count.
      */
     public void list(java.lang.String da_cercare) {
-        Iterator keys = index.keySet().iterator();
+        // Keys come sorted by name; the filter below still decides which ones are printed.
+        Iterator keys = keysByName().iterator();
         // Elementi presenti nell'index
         int count = 0;
         // A null filter becomes the empty string, which matches every entry because indexOf("") is
@@ -159,11 +165,11 @@
     }
 
     /**
-     * Same filter as list, but it prints only the name and the date, so CRL entries need just two
-     * elements.
+     * Same filter and order as list, but it prints only the name and the date, so CRL entries
+     * need just two elements.
      */
     public void listCRL(java.lang.String da_cercare) {
-        Iterator keys = index.keySet().iterator();
+        Iterator keys = keysByName().iterator();
         // Elementi presenti nell'index
         int count = 0;
         Object values[] = null;
@@ -191,11 +197,11 @@
     }
 
     /**
-     * Same filter as list. The third element is the string "1" for a preselected cipher
-     * certificate, and any other string prints as not preselected.
+     * Same filter and order as list. The third element is the string "1" for a preselected
+     * cipher certificate, and any other string prints as not preselected.
      */
     public void listCipher(java.lang.String da_cercare) {
-        Iterator keys = index.keySet().iterator();
+        Iterator keys = keysByName().iterator();
         // Elementi presenti nell'index
         int count = 0;
         Object values[] = null;
@@ -225,6 +231,27 @@
         CTLog.log4("Presenti " + count + " elementi nello store dei certificati di CIFRA");
         CTLog.log4(" che rispettano i criteri di ricerca");
         CTLog.log4("");
+    }
+
+    /**
+     * Returns a new list with every key of the table, ordered by the name held in element 0 of its
+     * value without regard to case, so "alpha CA" comes before "Beta CA". Entries with the same
+     * name are ordered by key, which keeps the listing the same from one run to the next. Like the
+     * list methods, it expects every value to be an Object array with a String at position 0.
+     */
+    private List keysByName() {
+        List sorted = new ArrayList(index.keySet());
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                String nomeA = (String) getValue((String) a)[0];
+                String nomeB = (String) getValue((String) b)[0];
+                int cmp = nomeA.compareToIgnoreCase(nomeB);
+                if (cmp == 0)
+                    cmp = ((String) a).compareTo((String) b);
+                return cmp;
+            }
+        });
+        return sorted;
     }
 
     /**
